Map version strings come from the server, the loaded map and the engine cache, but the only way to learn whether one has a usable format is to compare it against another and check for -2. That result cannot say which argument was bad. Code needs a public way to check a single version string, using exactly the rules the comparison applies, so it can reject bad values before comparing.

compareMapver starts with one long condition. It returns -2 when either argument is null or empty, or has a length other than 7 while being shorter than 16. It then ranks each string separately, in two near-identical blocks. Each block upper-cases the string and combines three characters: indices 5, 6 and 3 for the 7-character short form, and indices 9, 10 and 7 for the long form. Those format rules live only inside this method. A caller holding one version string, such as the value behind OLMAPVER from the engine cache or a version from an update check, cannot ask whether it is well formed. It has to pair the string with some other version and read -2 back, and a -2 does not say which side failed.

I want a public isValidMapver(String) that applies the same rule: not empty, and either exactly 7 characters or at least 16. compareMapver will call it for both arguments, so the check and the comparison cannot drift apart. I also want to move the duplicated ranking into one private getMapverValue, with the existing comment about the shifted layout kept beside it. Then the format knowledge sits in two small neighbouring methods instead of being spread over the comparison. I considered leaving the ranking blocks as they are and only swapping in the new check. That would still leave the short/long split written out twice next to the helper that defines which lengths count. Keeping the rank private is deliberate: its value means nothing outside a comparison, and exposing it would tempt callers to store it.

Behaviour of compareMapver must not change. The old condition is invalid when the length is not 7 and is below 16, so valid means the length is 7 or at least 16. That is exactly what isValidMapver returns. The helper upper-cases its own copy, reads the same indices, and computes the same arithmetic. So -1, 0, 1 and -2 come out as before for every input. Take "NVM1000250700001", which is 16 characters and valid. Its characters at indices 9, 10 and 7 are '0', '7' and '2', which gives (48*128+55)*10+50 = 62040, both before and after the change. A 10-character string still makes compareMapver return -2, and isValidMapver now reports false for it directly. Before, the only way to learn that was through a comparison. A null argument is still handled by TextUtils.isEmpty before any length call, so it is false or -2 rather than an exception.

Lengths from 8 to 15 stay invalid. Lengths above 16 stay valid, because only indices up to 10 are ever read. Case does not affect validity, because the length is checked before any upper-casing. The existing callers in the engine, the loader and the update-check listener keep calling compareMapver with the same arguments, so nothing else has to change now. The update-check code can later check a single version without a dummy partner.

A test should check isValidMapver for null, "", a 6-, 7-, 15- and 16-character string, and a longer one. It should also confirm that compareMapver gives the same results as before: 0 for a version compared with itself, 0 for mixed case against upper case, and -2 when either side is invalid.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * 判断地图版本号格式是否可用于比较
+     * 
+     * @param mapVer 地图版本号
+     * @return 长度为7或不少于16时为true；为空或其他长度时为false
+     */
+    public static boolean isValidMapver(String mapVer) {
+        // Only the 7-character short form and the long form of at least 16 characters carry the
+        // positions that compareMapver reads.
+        return !TextUtils.isEmpty(mapVer) && (7 == mapVer.length() || mapVer.length() >= 16);
+    }
+
+    private static int getMapverValue(String mapVer) {
+        // Upper-casing means letter case does not change the ranking.
+        mapVer = mapVer.toUpperCase();
+        if (7 == mapVer.length()) {
+            // The short form reads indices 3, 5 and 6, and the long form reads 7, 9 and 10, the
+            // same layout shifted by 4, so the two forms can be compared. For example, '1', '2'
+            // and '3' at the positions used here for 5, 6 and 3 give (49*128+50)*10+51 = 63271.
+            return (mapVer.charAt(5) * 128 + mapVer.charAt(6)) * 10 + mapVer.charAt(3);
+        }
+        return (mapVer.charAt(9) * 128 + mapVer.charAt(10)) * 10 + mapVer.charAt(7);
+    }
+
+    /**
      * 地图比较
      * 
      * @param dbMapVer 需要比较的地图
@@ -59,35 +83,14 @@
      * @return 比较结果：-1:比当前地图版本低; 0:与当前地图版本相同; 1:比当前地图版本高;-2输入参数有误
      */
     public static int compareMapver(String dbMapVer, String curMapVer) {
-        // Each argument must be exactly 7 characters or at least 16; anything else, including null
-        // or empty, returns -2.
-        if (TextUtils.isEmpty(dbMapVer) || (7 != dbMapVer.length() && dbMapVer.length() < 16)
-                || TextUtils.isEmpty(curMapVer)
-                || (7 != curMapVer.length() && curMapVer.length() < 16))
+        // Each argument must pass isValidMapver (exactly 7 characters or at least 16); anything
+        // else, including null or empty, returns -2.
+        if (!isValidMapver(dbMapVer) || !isValidMapver(curMapVer))
             return -2;
 
         int value = -1;
-        int dbValue = 0;
-        int curValue = 0;
-        // Upper-casing means letter case does not change the ranking.
-        dbMapVer = dbMapVer.toUpperCase();
-        if (7 == dbMapVer.length()) {
-            // The short form reads indices 3, 5 and 6, and the long form reads 7, 9 and 10, the
-            // same layout shifted by 4, so the two forms can be compared. For example, '1', '2'
-            // and '3' at the positions used here for 5, 6 and 3 give (49*128+50)*10+51 = 63271.
-            dbValue = (dbMapVer.charAt(5) * 128 + dbMapVer.charAt(6)) * 10 + dbMapVer.charAt(3);
-        } else {
-            dbValue = (dbMapVer.charAt(9) * 128 + dbMapVer.charAt(10)) * 10
-                    + dbMapVer.charAt(7);
-        }
-        curMapVer = curMapVer.toUpperCase();
-        if (7 == curMapVer.length()) {
-            curValue = (curMapVer.charAt(5) * 128 + curMapVer.charAt(6)) * 10
-                    + curMapVer.charAt(3);
-        } else {
-            curValue = (curMapVer.charAt(9) * 128 + curMapVer.charAt(10)) * 10
-                    + curMapVer.charAt(7);
-        }
+        int dbValue = getMapverValue(dbMapVer);
+        int curValue = getMapverValue(curMapVer);
         if (dbValue < curValue) {
             value = -1;
         } else if (dbValue == curValue) {
